The date picker fails with bare, unexplained exceptions whenever it is misconfigured. A null mode, confirming without a listener, a layout missing one of the wheels or buttons, or a null anchor all end in a NullPointerException or ClassCastException deep inside the picker. None of these messages says what the caller did wrong. Confirming without a listener also leaves the popup open. Each of these mistakes should fail with a message that names the actual problem, and the popup should close before the failure. Correct use must behave exactly as it does now.

Today the picker trusts all of its inputs. The constructor passes the mode straight into init. init inflates the layout, calls setOnClickListener on the result of findViewById for the two buttons, casts each wheel lookup to its widget type, and only then switches on the mode. If any of these is wrong, the failure shows up far from its cause. The confirm handler then calls mListener.onDatePicked and only afterwards dismisses the popup. The class header even says so: the listener "must be set before the user confirms because it is called without a null check".

Take a null mode first. One caller declares a local DATE_MODE initialised to null, which is probably assigned before use; that still has to be checked. If such a null ever reaches the constructor, the layout is inflated, both click handlers are wired and all four wheels are looked up and coloured. Only then does the enum switch throw a NullPointerException, with no mention of the mode at all. The new code checks the mode at the top of init. It throws a NullPointerException whose text says a DATE_MODE is required and lists the accepted values. For new DKDatePicker(activity, null) the message reads "DKDatePicker needs a DATE_MODE, but got null; pass one of [year_month_day, year_month, month_day, season]". The exception type stays NullPointerException, so anything that already catches it sees the same type. I check a null Activity the same way, because LayoutInflater.from would fail on it with no explanation.

I considered quietly falling back to year_month_day when the mode is null. I reject that because it would hide a caller bug behind a picker that looks plausible but returns the wrong format. A year_month screen would suddenly receive "2024-5-12".

The second weak spot is the listener. Suppose a year_month picker has no listener, and the user scrolls to 2024 and 5 and taps confirm. Today mSelectDate becomes "2024-5", mListener.onDatePicked throws a NullPointerException, and popWindow.dissmiss is never reached. The dimmed popup stays on screen over a crashing click handler. After the change the handler dismisses the popup first and then throws an IllegalStateException. Its message names the mode, year_month, and says that setOnDatePickedListener must be called before show().

I thought about checking the listener inside show() so that the mistake surfaces earlier. That would change behaviour for anyone who rightly shows a picker and only ever cancels it, which works today. It would also force callers into a particular order of setup calls. The click is the first moment the listener is actually needed, so that is where the check belongs. Silently ignoring a missing listener is no better: the caller expects a date back, and swallowing the tap would make the bug look like an unresponsive button.

Third, the layout lookups. Each wheel is fetched with findViewById and cast directly. If the date_picker layout ever loses seasonPicker, the failure appears as a NullPointerException at setOnItemSelectedListener. A wrong widget type would surface as a ClassCastException that says nothing about which id is involved. The buttons have the same issue, because setOnClickListener is called on the lookup result without looking at it. I add one private static helper, requireView. It takes the root view, the id, the expected class and a readable name. It throws an IllegalStateException that names the id when the view is missing, and names both the actual and expected class when the type is wrong. The four wheels and both buttons go through it.

The helper is generic over View subclasses and uses Class.isInstance and Class.cast. That keeps it within the standard library and removes the direct casts. The wheel classes from the picker library extend View, so WheelYearPicker.class and the others satisfy the bound, and each field keeps its declared type.

Both switches on the mode have a default branch. For the current enum values these branches cannot be reached. In the confirm handler, however, a new enum value would fall into default, leave mSelectDate as null and hand that null to the listener as if it were a date. In init, a new value would simply show whatever the layout shows by default. I make both defaults throw an IllegalStateException that names the mode. The confirm branch dismisses the popup before it throws, as the listener check does. Because every existing constant has its own case, no existing caller can reach these branches. The result strings for each mode stay exactly as they are.

show() gets a matching check for its anchor. A null view today would fail inside showAtLocation when the framework asks it for a window token. Now it fails at once with a message that says an anchor view is needed. The existing popWindow null check stays as it is, because popWindow is assigned at the end of init and I have no reason to change how that case behaves.

One comment becomes false and must be mended. The class header no longer describes the listener as "called without a null check". It now says what each misconfiguration produces. The javadoc on show() gains a sentence about the null anchor. The inline comments about padding and the season index remain true, since those formats do not change.

The new code needs java.util.Arrays for the list of accepted modes, so I add that import next to ArrayList. Nothing public changes. The constructors, setOnDatePickedListener, the styling setters, show and the listener interface keep their signatures. Every existing call that passes a real Activity, a real mode and a real anchor, and sets a listener, follows exactly the same path as before.

A test should cover each failure and its message. Constructing with a null mode should throw a NullPointerException that lists all four values. Confirming with no listener should leave the popup dismissed and throw an IllegalStateException that mentions the mode. show(null, Gravity.CENTER) should throw before anything is displayed. A layout lacking seasonPicker should produce an error that names seasonPicker. A matching positive case should confirm that year_month_day still yields an unpadded value such as "2024-3-7". It should also confirm that a season picker left on its first item still reports "0".

@@ -4,7 +4,10 @@
  * four wheels, hides the ones the mode does not use and wraps the view in a CustomPopWindow;
  * show() then displays it. The styling setters apply one value to all four wheels, whether hidden
  * or not. On confirm the chosen values are formatted for the mode and passed to the listener,
- * which must be set before the user confirms because it is called without a null check.
+ * which must be set before the user confirms; confirming without one closes the popup and fails
+ * with an IllegalStateException that says so. A null Activity or mode, a wheel or button missing
+ * from the layout or of the wrong type, and a null anchor passed to show() also fail at once with
+ * a message that names the problem instead of a bare exception from deeper down.
  */
 package com.common.commonproject.utils;
 
@@ -22,6 +25,7 @@
 import com.common.commonproject.widget.CustomPopWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DKDatePicker {
     private CustomPopWindow popWindow = null;
@@ -62,15 +66,22 @@
     }
 
     private void init(Activity context, final DATE_MODE mode) {
+        if (context == null) {
+            throw new NullPointerException("DKDatePicker needs an Activity to inflate its layout, but got null");
+        }
+        if (mode == null) {
+            throw new NullPointerException("DKDatePicker needs a DATE_MODE, but got null; pass one of "
+                    + Arrays.toString(DATE_MODE.values()));
+        }
         View view = LayoutInflater.from(context).inflate(
                 R.layout.date_picker, null);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(
+        requireView(view, R.id.btn_cancel, View.class, "btn_cancel").setOnClickListener(
                 v -> popWindow.dissmiss());
 
         // The handler reads the wheels' current values at click time, so it sees wherever the user
         // has scrolled to; the wheel fields it uses are assigned further down in init, before any
         // click can happen.
-        view.findViewById(R.id.btn_confirm).setOnClickListener(
+        requireView(view, R.id.btn_confirm, View.class, "btn_confirm").setOnClickListener(
                 v -> {
                     String mSelectDate = null;
                     switch (mode) {
@@ -92,16 +103,23 @@
                             mSelectDate = String.valueOf(mCurrentPos);
                             break;
                         default:
-                            break;
+                            popWindow.dissmiss();
+                            throw new IllegalStateException("DKDatePicker cannot format a result for unsupported mode "
+                                    + mode);
+                    }
+                    if (mListener == null) {
+                        popWindow.dissmiss();
+                        throw new IllegalStateException("DKDatePicker was confirmed in mode " + mode
+                                + " without an OnDatePickedListener; call setOnDatePickedListener before show()");
                     }
                     mListener.onDatePicked(mSelectDate);
                     popWindow.dissmiss();
                 });
 
-        mPickerYear = (WheelYearPicker) view.findViewById(R.id.wheelYearPicker);
-        mPickerMonth = (WheelMonthPicker) view.findViewById(R.id.wheelMonthPicker);
-        mPickerDay = (WheelDayPicker) view.findViewById(R.id.wheelDayPicker);
-        mPickerSeason = (WheelPicker) view.findViewById(R.id.seasonPicker);
+        mPickerYear = requireView(view, R.id.wheelYearPicker, WheelYearPicker.class, "wheelYearPicker");
+        mPickerMonth = requireView(view, R.id.wheelMonthPicker, WheelMonthPicker.class, "wheelMonthPicker");
+        mPickerDay = requireView(view, R.id.wheelDayPicker, WheelDayPicker.class, "wheelDayPicker");
+        mPickerSeason = requireView(view, R.id.seasonPicker, WheelPicker.class, "seasonPicker");
 
         // Only the quarter wheel reports its selection through a listener; the date wheels are
         // read directly when the user confirms.
@@ -141,6 +159,7 @@
                 mPickerSeason.setData(seasons);
                 break;
             default:
+                throw new IllegalStateException("DKDatePicker has no wheel layout for mode " + mode);
         }
 
 
@@ -187,13 +206,35 @@
     /**
      * gord is passed to showAtLocation as the gravity with zero x and y offsets; for example,
      * Gravity.BOTTOM places the popup at the bottom of the window that holds the anchor view.
+     * A null anchor fails at once with a NullPointerException that says an anchor is needed.
      */
     public void show(View view, int gord) {
+        if (view == null) {
+            throw new NullPointerException("DKDatePicker.show() needs an anchor view to find the window, but got null");
+        }
         if (popWindow != null) {
             popWindow.showAtLocation(view, gord, 0, 0);
         }
     }
 
+    /**
+     * Looks up a view of the date_picker layout and checks its type, so a layout that lacks a wheel
+     * or button, or holds the wrong widget, fails here with the id name instead of later with a
+     * bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.date_picker has no view with id " + name
+                    + ", which DKDatePicker needs");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in R.layout.date_picker is a "
+                    + found.getClass().getName() + ", but DKDatePicker needs a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public interface OnDatePickedListener {
         void onDatePicked(String date);
     }
